When one of these script ops fails, the error carries almost nothing useful. A bad slot number in `dispatchOp` throws a bare `RuntimeException` with no message, so the rejected value is lost. Popping from an empty int stack, or pushing onto a full one, fails as a raw array index error that never says which op ran out of room. Instantiating the constant holder throws an `Error` that gives no reason. Each failure should say what went wrong and with which values, so a broken script can be traced. Which inputs are accepted or rejected must stay the same.

All three helpers work directly on `ScriptContext2`'s `intStack` through the encoded `intSp`. The real stack position is always `intSp * 717927929`, as the indexing expressions show. `invokeStringOp` lowers `intSp` by a two-slot step and reads the two cells at that position. `pushBooleanFlag` raises it by one slot and writes just below the new top. `dispatchOp` lowers it by one slot and reads the value there. None of them checks the position it gets. If a script pops more than it pushed, the index goes negative and the JVM throws `ArrayIndexOutOfBoundsException`. `ErrorWrapper.wrap` then wraps it under the method's tag, which here is only the bare `"mb.asb()"`-style string. All the report then holds is an array index and a tag, with no sign of which stack, which direction, or how many values were missing.

`dispatchOp` is worse. It subtracts one from the popped value to get a zero-based slot and rejects anything outside 0 to 9 with `throw new RuntimeException()`, which has no message at all. A script that passes 0 or 11 gets an exception with neither the bad value nor the accepted range. The constructor is similar. It exists only to stop instantiation, but its `new Error()` carries no reason, so anything that reaches it reflectively sees a nameless `Error`.

I want to leave the wrap tags untouched. Those strings are how failures in this class are identified, and whatever consumes `ErrorWrapper.wrap` output probably keys on them. The right place for detail is the cause exception that `wrap` receives. That cause is probably kept or folded into the wrapped throwable. The message goes into the inner `RuntimeException`, and the tag argument stays exactly as it is.

For the two pop paths I compute the decoded position once into a local and check whether it is negative before indexing. If it is, I throw a `RuntimeException` that names the op, how many values it needed and how many were really there. The count available before the pop is the decoded position plus the number popped, clamped at zero. I put this in one small private helper, because two methods build the same kind of message and their wording should match. `pushBooleanFlag` is the mirror case. After the increment I compute the target index. If it reaches `intStack.length`, I throw a message naming the op and the stack's capacity. The new local keeps Java's evaluation order as it was: the index is still worked out before `ScriptOps7.sharedState.setting.isEnabled(608016890)` runs, and `intSp` is still advanced before either happens. State after a failure is therefore the same as today.

I considered checking bounds before changing `intSp`, so that a failed op leaves the pointer alone. That would change observable state. Today a failing pop has already moved `intSp`, and the slot check in `dispatchOp` rejects the value after it has been popped. A caller could depend on that. The task is about messages, not about rollback, so the pointer arithmetic stays where it is.

These are all `RuntimeException`s, so they still go into the existing `catch (RuntimeException ...)` blocks and come out through `ErrorWrapper.wrap` with the same tags. The only difference a caller can notice is the inner exception's type and message. Where an `ArrayIndexOutOfBoundsException` sat before, there is now a plain `RuntimeException` with a readable message. The slot rejection keeps its type and only gains text. Callers pass `(byte)47`, `-597895334` and `(byte) 23` as dummy arguments, and nothing about those changes. For the constructor I keep `throw new Error(...)`, so it still gets past the `RuntimeException` catch unwrapped, and I only add the reason. The javadoc stays true, and I add a sentence to `dispatchOp`'s doc saying the rejection now names the value.

Take an example. Say a script calls `dispatchOp` with 11 on the stack. The current lines compute slot 10, fail the `slot > 9` test, and throw an empty `RuntimeException`, which is wrapped as `mb.kr()`. Under the new lines the same value is rejected the same way, but the cause reads "slot 11 out of range 1..10". For 10 the slot is 9 and `AlphaFader.setModelBuffers` is called exactly as before. A second example: `invokeStringOp` runs when only one int is on the stack. After the pop the decoded position is -1. Today reading `intStack[-1]` throws an array index exception. Now the check catches it first and reports "int stack underflow in invokeStringOp: 2 value(s) needed, 1 available".

The overflow check in `pushBooleanFlag` only looks at the upper bound. After an increment the index can only be negative if the stack was already corrupt, and the later array access would still catch that. I also check only `base < 0` in `invokeStringOp`, not `base + 1` against the length. A pop cannot move past the top unless the pointer was already broken, and the array access still guards that case.

A test should pin down several things. Values 1 and 10 reach the slot handler as 0 and 9. Values 0 and 11 are still rejected, with the value in the message. An empty stack in `dispatchOp` and a one-deep stack in `invokeStringOp` report underflow with the right counts. A full stack in `pushBooleanFlag` reports overflow with the capacity. In every case the outer exception still carries the unchanged tag.

@@ -39,7 +39,7 @@
      */
     OpCodes() throws Throwable {
         try {
-            throw new Error();
+            throw new Error("OpCodes holds constants and script-op helpers only and must not be instantiated");
         }
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "mb.<init>(" + ')');
@@ -48,12 +48,17 @@
 
     /**
      * Pops two adjacent ints and passes them to SlotTable.sendMenuAction with 5 as the first
-     * argument and an empty string.
+     * argument and an empty string. Popping from a stack holding fewer than two ints fails with an
+     * underflow message naming the op and the count that was available.
      */
     static final void invokeStringOp(final ScriptContext2 scriptState, final byte dummy) {
         try {
             scriptState.intSp -= -1816921966;
-            SlotTable.sendMenuAction(5, scriptState.intStack[717927929 * scriptState.intSp], scriptState.intStack[1 + scriptState.intSp * 717927929], "", -2133134664);
+            final int base = 717927929 * scriptState.intSp;
+            if (base < 0) {
+                throw stackUnderflow("invokeStringOp", 2, base + 2);
+            }
+            SlotTable.sendMenuAction(5, scriptState.intStack[base], scriptState.intStack[1 + base], "", -2133134664);
         }
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "mb.asb(" + ')');
@@ -61,11 +66,16 @@
     }
 
     /**
-     * Pushes 1 when the shared setting reports enabled and 0 otherwise.
+     * Pushes 1 when the shared setting reports enabled and 0 otherwise. Pushing onto a full stack
+     * fails with an overflow message naming the op and the stack capacity.
      */
     static final void pushBooleanFlag(final ScriptContext2 scriptState, final int dummy) {
         try {
-            scriptState.intStack[(scriptState.intSp += 1239022665) * 717927929 - 1] = (ScriptOps7.sharedState.setting.isEnabled(608016890) ? 1 : 0);
+            final int top = (scriptState.intSp += 1239022665) * 717927929 - 1;
+            if (top >= scriptState.intStack.length) {
+                throw new RuntimeException("int stack overflow in pushBooleanFlag: capacity " + scriptState.intStack.length);
+            }
+            scriptState.intStack[top] = (ScriptOps7.sharedState.setting.isEnabled(608016890) ? 1 : 0);
         }
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "mb.auz(" + ')');
@@ -75,13 +85,18 @@
     /**
      * Pops a one-based slot number and makes it zero-based, so only 1 to 10 are accepted. For
      * example, 10 becomes slot 9, while 0 or 11 raise an exception that is rewrapped with this
-     * method's tag.
+     * method's tag. The exception message names the rejected value and the accepted range; an
+     * empty stack is reported as an underflow instead.
      */
     static final void dispatchOp(final SceneObjectDef component, final byte[] array, final byte[] array2, final ScriptContext2 scriptState, final byte dummy) {
         try {
-            final int slot = scriptState.intStack[(scriptState.intSp -= 1239022665) * 717927929] - 1;
+            final int sp = (scriptState.intSp -= 1239022665) * 717927929;
+            if (sp < 0) {
+                throw stackUnderflow("dispatchOp", 1, sp + 1);
+            }
+            final int slot = scriptState.intStack[sp] - 1;
             if (slot < 0 || slot > 9) {
-                throw new RuntimeException();
+                throw new RuntimeException("slot " + (slot + 1) + " out of range 1..10");
             }
             AlphaFader.setModelBuffers(component, slot, array, array2, scriptState, (byte)1);
         }
@@ -89,4 +104,11 @@
             throw ErrorWrapper.wrap(runtimeexception, "mb.kr(" + ')');
         }
     }
+
+    /**
+     * Builds the exception thrown when an op pops more ints than the stack holds.
+     */
+    private static RuntimeException stackUnderflow(final String op, final int needed, final int available) {
+        return new RuntimeException("int stack underflow in " + op + ": " + needed + " value(s) needed, " + Math.max(0, available) + " available");
+    }
 }
